The calculator file types know how to build their MIME type from a model name, but nothing maps a MIME type back. When the program receives a file described only by its MIME type, for example "text/x-fx-mp.program", it cannot tell which of the six file types it is, or which model the type names. The only lookup available goes by file name suffix. I want a reverse lookup that gives the file type, and the model embedded in it, for any MIME type that the existing builder produces. Trailing MIME parameters such as a charset should be tolerated, and unknown types should be rejected the same way unknown file names are.

Today `File_Type.Mime_Type(model)` is a one-way function. It concatenates `Mime_Type_Prefix`, the model and `Mime_Type_Postfix`, so DF with model "m" gives "application/x-fx-mp.data". The only way back from the outside world to a `File_Type` is `Type_Of_File`, which compares path suffixes against the extensions. A file that arrives with a content type but without a trustworthy name has no path to a type. Callers that already go through `Type_Of_File`, such as the main activity, probably have the MIME type at hand in those situations as well. The model name is also lost: nothing recovers "m" from the string.

The fix belongs with the enum, because the enum owns the prefix and postfix. I give `File_Type` an inverse of `Mime_Type`, called `Model_Of`. It returns the model when the string starts with this type's prefix and ends with its postfix, and null otherwise. Null is the natural "not mine" answer for a per-type check, and it lets the static lookup simply ask each type in turn. An empty model is accepted, because `Mime_Type("")` produces a valid string and the inverse should round-trip it. The method also rejects a string too short to hold both parts without overlap. With the present constants that cannot happen, since every prefix ends in '-' and every postfix starts with 'p'. The check is one comparison, though, and keeps `substring` from throwing if the constants ever change.

On top of that I add two static lookups beside `Type_Of_File`: `Type_Of_Mime_Type` and `Model_Of_Mime_Type`. They follow the same conventions: a loop over `File_Type.values()` in declaration order, and an `IllegalArgumentException` with a «…» quoted message when nothing matches. Callers can then treat both lookups alike. I considered returning null instead of throwing, but that would make the two sibling lookups behave differently for the same kind of failure. I also considered a map built in the static block, as `Calculator_Files` is, but the model sits in the middle of the string, so an exact-key map cannot work. Six prefix and suffix checks cost nothing.

Is the match unambiguous? Declaration order wins only if two types could claim the same string. The two prefixes, "application/x-fx-" and "text/x-fx-", cannot both be prefixes of one string. Of the postfixes, none of "p.all", "p.data" and "p.program" is a suffix of another. So each valid string matches at most one type, and order does not matter in practice. "application/x-fx-mp.all" is AF, and "text/x-fx-mp.all" is AT.

MIME types often carry parameters, and a text type in particular may well come with "; charset=UTF-8". I strip everything from the first ';' and trim the rest in a small private helper, `Without_Parameters`, before matching. The exception message still quotes the caller's original string, so the error shows what was actually received. The helper is private, because it is a parsing detail and not part of the class's surface. A model name that itself contains ';' would be cut short. Since the models are calculator names inserted by `Mime_Type`, I accept that.

Case is a judgment call. MIME types are formally case-insensitive. Lowercasing the input, however, would also lowercase the model that `Model_Of_Mime_Type` returns, and `Type_Of_File` is deliberately case-sensitive as well. I keep the match exact and case-sensitive, which guarantees that whatever `Mime_Type` produced comes back unchanged. A null argument throws NullPointerException from `indexOf`, just as a null path does from `endsWith` in `Type_Of_File`.

Some concrete values under the new lines. `Type_Of_Mime_Type("application/x-fx-mp.data")` gives DF, and `Model_Of_Mime_Type` on the same string gives "m". `Type_Of_Mime_Type("text/x-fx-mp.program; charset=UTF-8")` gives PT, with model "m". `Type_Of_Mime_Type("application/x-fx-mp.text")` throws "No file type found for MIME type «application/x-fx-mp.text»". `DF.Model_Of("text/x-fx-mp.data")` gives null, because the prefix belongs to DT. Today none of these calls is possible: the only question the class answers is about paths. `Type_Of_File("a.df")` is DF, and a MIME string passed there throws, because it ends in ".data", which is no extension.

Nothing existing changes. `Mime_Type`, `Type_Of_File`, `Calculator_Files` and the enum constants keep their signatures and results, so the callers that open tapes and serial lines with a fixed type, or that derive the type from a file name, are unaffected. The class header comment describes the class's lookups, so I extend it to mention the reverse mapping. The comment on `Mime_Type` still holds as written.

A test should pin down the round trip for every constant and a couple of models, including the empty model: `Type_Of_Mime_Type(t.Mime_Type(m))` gives t, and `Model_Of_Mime_Type` gives m. It should also cover the charset parameter with and without spaces, the rejection of a wrong prefix or postfix, the exception message, and the case-sensitive behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the calculator file types (all, data and program, each as a binary or a text variant) with
  * their extension, MIME parts and Mac OS type code. A static block builds a list of dotted
- * extensions once, when the class loads. Type_Of_File maps a path back to its type by suffix.
+ * extensions once, when the class loads. Type_Of_File maps a path back to its type by suffix;
+ * Type_Of_Mime_Type and Model_Of_Mime_Type map a MIME type built by File_Type.Mime_Type back to
+ * its type and model.
  */
 package com.garvivia.casio.tape;
 
@@ -47,6 +49,19 @@
             return Mime_Type_Prefix + model + Mime_Type_Postfix;
         }
 
+        /**
+         * Inverse of {@link #Mime_Type(String)}: the model name inside the MIME type, or null when
+         * the MIME type does not belong to this file type.
+         */
+        public String Model_Of(String mime_type) {
+            // DF.Model_Of("application/x-fx-mp.data") gives "m", DF.Model_Of("text/x-fx-mp.data")
+            // gives null. An empty model is accepted since Mime_Type("") produces it.
+            if (!mime_type.startsWith(Mime_Type_Prefix) || !mime_type.endsWith(Mime_Type_Postfix)) return null;
+            final int end = mime_type.length() - Mime_Type_Postfix.length();
+            if (end < Mime_Type_Prefix.length()) return null;
+            return mime_type.substring(Mime_Type_Prefix.length(), end);
+        }
+
         @Override
         public String toString() {
             return TAG + "{" +
@@ -74,6 +89,18 @@
     }
 
 
+    /**
+     * File type of a MIME type built by {@link File_Type#Mime_Type(String)}. Parameters such as
+     * "; charset=UTF-8" are ignored; the match is case-sensitive like {@link #Type_Of_File(String)}.
+     */
+    public static File_Type Type_Of_Mime_Type(String mime_type) throws IllegalArgumentException {
+        final String plain = Without_Parameters(mime_type);
+        for (File_Type type : File_Type.values())
+            if (type.Model_Of(plain) != null) return type;
+
+        throw new IllegalArgumentException("No file type found for MIME type «" + mime_type + "»");
+    }
+
     public static File_Type Type_Of_File(String path) throws IllegalArgumentException {
         // The first matching suffix in declaration order wins, and the check is case-sensitive:
         // "a.pt" gives PT, but "a.PT" throws. A null path throws NullPointerException from
@@ -83,4 +110,17 @@
 
         throw new IllegalArgumentException("No file type found for file «" + path + "»");
     }
+
+    /**
+     * Model name inside a MIME type built by {@link File_Type#Mime_Type(String)}, so
+     * "text/x-fx-mp.program" gives "m".
+     */
+    public static String Model_Of_Mime_Type(String mime_type) throws IllegalArgumentException {
+        return Type_Of_Mime_Type(mime_type).Model_Of(Without_Parameters(mime_type));
+    }
+
+    private static String Without_Parameters(String mime_type) {
+        final int semicolon = mime_type.indexOf(';');
+        return (semicolon < 0 ? mime_type : mime_type.substring(0, semicolon)).trim();
+    }
 }
